Error reports always cut the stack trace at a fixed 4096 characters. Integrators need to capture more of a deep cause chain, or send less to keep payloads small. Make that limit configurable, keep 4096 as the default, and allow truncation to be switched off.

Right now `stackTraceToString` prints the throwable and each of its causes into a `StringWriter`. If the result is longer than 4096 characters it returns `s.substring(0, 4096)`. The number appears twice as a bare literal and nothing can change it. `reportError` stores this string in `info.setStackTrace`, so the cap decides how much of each failure reaches the report body. The device-id manager calls `reportError` both with a constructed `IllegalAccessException` and with caught exceptions. Deeply wrapped exceptions can easily go past 4096 characters, and the root cause, which comes last, is the part that gets cut.

I plan to give the singleton a volatile `maxStackTraceLength` field that starts at a named default of 4096, plus a public setter. Making it an instance setting fits the class, because every caller goes through `getInstance()`. I considered passing the limit into `reportError`, but that would mean touching every call site just to change a global policy. To read the field, `stackTraceToString` has to become an instance method. It is private and is only called from `reportError`, which is already an instance method, so that call needs no change. The field is volatile because the shared instance may be configured on one thread and used for reporting on another. The method reads it once into a local, so the length check and the `substring` call use the same value.

For edge cases, a value of zero or less turns truncation off, and the whole trace is returned. The default keeps the current behaviour exactly, so the JSON layout and the encoded body are unchanged unless someone calls the setter. A null throwable still gives "". Tests should check three things: the default cut at 4096, a custom cut, and the untruncated output when the limit is 0.

As an example, take a 6000-character trace. Today it becomes the first 4096 characters. With the new lines it is still 4096 by default, 1024 after `setMaxStackTraceLength(1024)`, and all 6000 characters after `setMaxStackTraceLength(0)`. A 300-character trace is returned whole in every case.

@@ -16,10 +16,21 @@
 import org.json.JSONObject;
 
 public final class ErrorReporter {
+    private static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+
     private VivoAntiFraud.VivoOption option;
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
 
     private ErrorReporter() {
         option = VivoAntiFraud.option;
+    }
+
+    /**
+     * Sets the maximum number of stack trace characters included in an
+     * error report. A value of zero or less disables truncation.
+     */
+    public void setMaxStackTraceLength(int maxLength) {
+        maxStackTraceLength = maxLength;
     }
 
     public static ErrorReporter getInstance() {
@@ -46,7 +57,7 @@
         return reportInfo;
     }
 
-    private static String stackTraceToString(Throwable e) {
+    private String stackTraceToString(Throwable e) {
         if (e == null) {
             return "";
         }
@@ -59,8 +70,9 @@
             } while (e != null);
             printWriter.close();
             String s = stringWriter.toString();
-            if (s.length() > 4096) {
-                return s.substring(0, 4096);
+            int maxLength = maxStackTraceLength;
+            if (maxLength > 0 && s.length() > maxLength) {
+                return s.substring(0, maxLength);
             }
             return s;
         } catch (Exception exception) {
